The barrage page does not react to the screen turning off or on beyond flipping a flag. While the screen is off and the page stays resumed, nothing stops the scrolling. When the screen comes back on, scrolling is not restarted unless a fresh list arrives or the page passes through onResume. A list that was delivered while the screen was dark can therefore sit still after the screen wakes. The wanted outcome is that scrolling pauses when the screen goes off. It should resume right away when the screen comes back on and the page is resumed and visible.

Today the page decides whether to scroll in several places. onResume reposts `sendBarrageRunnable` with a 300 ms delay when the list is non-empty. onStop and the edit button remove it. showBarrageResponse and onActivityResult each carry the same inline block. That block checks `screenOn && isVisible()` and a non-empty `barrageList`, removes the runnable and posts it with no delay. The screen receiver only touches the `screenOn` flag, plus the request check on screen-on. Nothing in this class removes the runnable when `ACTION_SCREEN_OFF` arrives, and nothing posts it when `ACTION_SCREEN_ON` arrives.

That leaves two gaps. First, if the screen goes dark while the fragment is not stopped, the runnable stays scheduled as far as this class is concerned. It probably keeps reposting itself inside the barrage view and animates items nobody can see. Second, showBarrageResponse deliberately replaces the list even with the screen off, and its comment says scrolling is then only restarted by onResume. If the page never went through onStop/onResume, a list that landed during screen-off waits until the next response or edit. That matters most when the view had been empty before. Turning the screen back on does not start it, even though `screenOn` is now true again.

The screen-on branch does send a new request when `playSeconds > nextBarrageTime`, and that response will restart scrolling. But when playback has not yet passed the threshold, no request goes out and nothing moves. Take `nextBarrageTime` 120 and a screen-on at `playSeconds` 90. The receiver sets the flag, logs, and stops there, so any list already in the view stays frozen. With the change, the existing list starts scrolling immediately if the fragment is resumed and visible, and still no request is sent. At `playSeconds` 150, the current code only requests. The new code also restarts the current list at once, and the response later replaces it and restarts again. That is safe because the restart always removes the runnable before posting, so there are never two pending copies.

Screen-off then becomes symmetrical. The flag is cleared as before, and the runnable is removed the same way onStop does it. The existing comment there stays true: with the flag false, later responses and returned edits still do not restart scrolling. I extend it to say scrolling also stops.

Rather than write the restart rule a third time in the receiver, I pull it into one private method that does what the two inline blocks do today. It checks `screenOn && isVisible()`, logs a message, returns early for an empty list through `AppUtils.isEmpty`, removes the runnable and posts it without delay. showBarrageResponse and onActivityResult call it with their existing log texts, "screenOn and visible, show barrage" and "screenOn and visible, show edit new barrage", so their logging and behaviour stay exactly as now. The static showBarrageResponse can reach a private instance method of its own class through the fragment argument, so nothing about its signature changes, and the observers that call it keep working. The stop side gets a matching private method that onStop and the screen-off branch share.

I leave onResume alone. It uses a 300 ms delay and `barrageList.isEmpty()` without the screen and visibility gate, and folding it into the helper would quietly change its timing and its handling of a null list. The edit button also keeps its own removeCallbacks line. It is part of the navigation flow rather than the screen lifecycle, and touching it adds nothing to this feature.

One subtlety on screen-on: `isVisible()` only says the fragment is added and not hidden, and that its view is attached and set visible. It says nothing about lifecycle state. If the activity is stopped behind a lock screen, `isVisible()` can still be true. Restarting there would scroll behind the keyguard until onResume reposts anyway. So the screen-on path additionally requires `isResumed()`. A page that is still stopped simply waits for onResume, which already reposts with its own delay. I do not add `isResumed()` to the shared helper, because that would change what showBarrageResponse and onActivityResult do today.

Inside the anonymous receiver, `isResumed()`, the restart helper and the stop helper all resolve to the enclosing fragment, since BroadcastReceiver has no such members. The receiver is registered in lazyLoad and unregistered in onDestroyView before `binding.barrageView.release()`. So whenever it fires, the binding it touches is the live one.

Ordering in the screen-on branch: I restart scrolling right after setting `screenOn = true` and before the duration check and request. The visible list starts moving without waiting on the network. If a request does go out, its response goes through showBarrageResponse and reposts cleanly over the running one.

Comments that the change would make false need mending. The class header lists onStop and the edit button as the only places that stop scrolling, so it gains the screen-off broadcast and mentions the screen-on restart. The `screenOn` field note gains the pause and resume behaviour. The showBarrageResponse note about restarting "only by onResume" now also names the screen turning back on. The note on immediate posting moves next to the helper call, where it is still accurate.

Callers are unaffected. BarrageFragmentPlayerListener reads `screenOn`, `nextBarrageTime` and `speed` and calls the view model. BarrageConfigObserver and BarrageTypefaceObserver call showBarrageResponse. None of those fields or signatures change, and no public name is renamed.

A test should pin down several behaviours. A screen-off broadcast removes the pending runnable and sets `screenOn` false. A screen-on broadcast on a resumed, visible fragment with a non-empty list posts the runnable once and without delay. A screen-on while the fragment is stopped posts nothing. A screen-on with an empty list posts nothing. The existing request rule stays: with `nextBarrageTime` 120, a duration of 90 sends no request and 150 sends loadBarrages and loadListenCount. showBarrageResponse and onActivityResult should still post only under `screenOn && isVisible()` and still log their original messages.

@@ -1,7 +1,8 @@
 /*
  * Drives a scrolling barrage view tied to current playback. The barrage view's sendBarrageRunnable
- * does the scrolling. Every call here removes it before posting it again, and onStop and the edit
- * button remove it to stop scrolling. lazyLoad registers a screen on/off receiver and observers
+ * does the scrolling. Every call here removes it before posting it again, and onStop, the edit
+ * button and a screen-off broadcast remove it to stop scrolling; a screen-on broadcast restarts it
+ * while the fragment is resumed and visible. lazyLoad registers a screen on/off receiver and observers
  * that receive this fragment. The static showBarrageResponse and showAvatars helpers take the
  * fragment explicitly and write into its binding. nextBarrageTime is compared with
  * PlayerManager.getDuration() to decide whether a new list is requested when the screen turns on
@@ -78,7 +79,8 @@
     /**
      * Starts from PowerManager.isScreenOn() at inflation, then follows the screen on/off
      * broadcasts. Together with isVisible() it decides whether new lists or edits restart
-     * scrolling.
+     * scrolling. Turning the screen off also stops scrolling, and turning it on restarts the
+     * current list while the fragment is resumed and visible.
      */
     public boolean screenOn;
 
@@ -119,8 +121,7 @@
         // Counterpart of onResume, which reposts the runnable when the page returns.
         super.onStop();
         // 停止弹幕滚动
-        binding.barrageView.removeCallbacks(
-                binding.barrageView.sendBarrageRunnable);
+        pauseScrolling();
     }
 
     @Override
@@ -233,17 +234,10 @@
             fragment.nextBarrageTime = response.getNextRequestTime();
             Logger2.debug(TAG, "nextGetBarrageListTime =", fragment.nextBarrageTime);
             // The list is replaced even while hidden or with the screen off. In that case
-            // scrolling is only restarted later, by onResume.
+            // scrolling is restarted later, by onResume or when the screen turns back on.
             fragment.binding.barrageView.setBarrageList(response.getBarrageList());
-            if (fragment.screenOn && fragment.isVisible()) {
-                Logger2.debug(TAG, "screenOn and visible, show barrage");
-                BarrageView barrageView = fragment.binding.barrageView;
-                if (!AppUtils.isEmpty(barrageView.barrageList)) {
-                    barrageView.removeCallbacks(barrageView.sendBarrageRunnable);
-                    // Unlike onResume, this posts with no delay so the new list starts at once.
-                    barrageView.post(barrageView.sendBarrageRunnable);
-                }
-            }
+            // Unlike onResume, this posts with no delay so the new list starts at once.
+            fragment.restartScrollingIfShown("screenOn and visible, show barrage");
         }
     }
 
@@ -315,14 +309,7 @@
                     }
                     // Restarts scrolling so a locally inserted barrage shows right away, under the
                     // same screen and visibility rule as showBarrageResponse.
-                    if (screenOn && isVisible()) {
-                        Logger2.debug(TAG, "screenOn and visible, show edit new barrage");
-                        BarrageView barrageView = binding.barrageView;
-                        if (!AppUtils.isEmpty(barrageView.barrageList)) {
-                            barrageView.removeCallbacks(barrageView.sendBarrageRunnable);
-                            barrageView.post(barrageView.sendBarrageRunnable);
-                        }
-                    }
+                    restartScrollingIfShown("screenOn and visible, show edit new barrage");
                 }
             }
             // Also runs when data is null or unparseable; barrage then stays null and is passed to
@@ -375,12 +362,40 @@
         return JsonUtils.parseLong(playable.getId());
     }
 
+    /**
+     * Restarts scrolling at once when the screen is on, the fragment is visible and the barrage
+     * view has something to show. Any pending copy of the runnable is removed first, so repeated
+     * calls never leave two of them scheduled.
+     */
+    private void restartScrollingIfShown(String message) {
+        if (screenOn && isVisible()) {
+            Logger2.debug(TAG, message);
+            BarrageView barrageView = binding.barrageView;
+            if (!AppUtils.isEmpty(barrageView.barrageList)) {
+                barrageView.removeCallbacks(barrageView.sendBarrageRunnable);
+                barrageView.post(barrageView.sendBarrageRunnable);
+            }
+        }
+    }
+
+    /**
+     * Stops scrolling by removing the pending runnable; the current list is kept.
+     */
+    private void pauseScrolling() {
+        binding.barrageView.removeCallbacks(binding.barrageView.sendBarrageRunnable);
+    }
+
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOn = true;
+                // Resume the current list right away. A fragment that is still stopped waits
+                // for onResume, which reposts the runnable with its own delay.
+                if (isResumed()) {
+                    restartScrollingIfShown("receive broadcast screen on, resume barrage");
+                }
                 PlayerManager playerManager = PlayerManager.getInstance(ContextUtils.appContext);
                 // 亮屏时如果已经过了下一次获取弹幕列表的时间，发起请求
                 int playSeconds = playerManager.getDuration();
@@ -398,8 +413,10 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 Logger2.debug(TAG, "receive broadcast screen off");
                 // With the flag cleared, later responses and returned edits no longer restart
-                // scrolling until the screen turns on again.
+                // scrolling until the screen turns on again. Scrolling stops here as well, since
+                // nothing on a dark screen can be seen.
                 screenOn = false;
+                pauseScrolling();
             }
         }
     };
